The MCU widget only learns about a pin's state when a function's CONNECTED flag flips while the adapter is listening. If flags are already set, for example in a saved configuration or while the model is built before the adapter is attached, the pins and peripherals keep their original look and no conflicts reach the Controller until someone toggles something. I want a way to make the adapter recompute the widget and Controller state from the model on demand, for a single pin or for a whole set of pins, with the same rules a flip uses today.

Today all of the work lives inside notifyChanged. When the CONNECTED feature changes and the old and new booleans differ, the adapter takes the notifying Function, collects the connected functions on its pin, resets the pin with setOriginalStatus, and then marks it as conflicting (two or more connected) or configured (exactly one). After that it walks the peripherals of every function on the pin. Unselected ones go back to ORIGINAL. Selected ones become CONFLICT with produceConflict, or CONFIGURED with eleminateConflict, depending on isConflicted.

The trouble is that this logic is reachable only through a notification. EMF notifies on a change, so state that is already in the model when the adapter arrives never produces one. The handlers that open a configuration or create a chip build a FunctionAdapter around the widget. Those paths probably attach the adapter to functions whose flags are already loaded. The widget then shows every pin as original even though some are connected, and the Controller never hears about conflicts that are plainly in the model. The only fix today is to toggle a flag off and on again, which is both clumsy and a real change to the model.

What is missing is a public entry point that runs the same computation for a given pin without a notification. Since the computation depends only on the pin, notifyChanged uses the function only to reach function.getPin(). So the natural unit is a refreshPin(Pin pin) method, and notifyChanged becomes a thin caller: check the feature, check the flip, then call refreshPin with the notifier's pin. That keeps exactly one copy of the rules, so a flip and an explicit refresh cannot drift apart.

I also want a variant for many pins, refreshPins, because the realistic caller is a handler that has just loaded a whole chip. Calling refreshPin in a loop would work, but it repeats work. Each peripheral is visited once per function it has on each pin, and for a selected, conflicted peripheral every visit calls produceConflict again. Even within one pin the current peripheral loop already revisits duplicates; that comment says so. For a single pin that is acceptable and I keep it, because changing which Controller calls a flip makes is outside this task. For a set of pins I collect the peripherals into a LinkedHashSet and update each once, in the order it is first met. That needs the LinkedHashSet and Set imports. The set also lets null through as one entry, which the peripheral update already skips.

This pushes the body into two private helpers. updatePinStatus(Pin) holds the original-then-conflict-or-configured logic. updatePeripheralStatus(Iterable<Peripheral>) holds the selected, conflicted and plain branches. refreshPin calls the first and then the second on getPeripherals(pin), keeping today's order, pin first and peripherals second, which the Chinese comment in the current code insists on. refreshPins calls updatePinStatus for every pin first and then updates the deduplicated peripherals. The peripheral decision reads only the model through isSelected and isConflicted, not the widget, so running all pin updates before any peripheral update gives the same peripheral results as interleaving them.

I considered a different route: build a synthetic Notification and feed it to notifyChanged. That avoids moving code, but it depends on faking a feature ID and an old/new pair that differ. It is fragile, and it reads as a trick rather than an API. I also considered tracking a "dirty" flag and refreshing lazily, but the widget calls are cheap and explicit, and the handlers know exactly when loading is finished. An explicit method is the simpler contract.

Inside the helpers the code stays as it is. The tooltip map still maps the peripheral name, or the literal key "null", to the function name, and a later function still overwrites an earlier one with the same peripheral name. The configured branch still uses f.getPin().getId(), which for a function taken from the pin's own list should be the same pin. I keep that so a flip gives byte-for-byte the same calls as today. The pin-level calls that used function.getPin().getId() now use pin.getId(), which is the same object in the notification path.

Here is an example under the present lines. A pin has functions A on peripheral P and B on peripheral Q, both CONNECTED in a loaded file, and P and Q are both selected. The adapter is attached after loading. Nothing happens: the pin stays original, P and Q stay original, and the Controller has no conflict for either. With the new method, refreshPin on that pin first calls setOriginalStatus, then setConflictStatus with the map {P→A, Q→B}. Then, since getPeripherals gives [P, Q] and each is selected and isConflicted is true through its connected function on a pin with two connected functions, it sets CONFLICT and calls produceConflict for P and then for Q.

Here is a second example, for the set variant. Peripheral P has function A on pin 1 and function C on pin 2. Only A is connected, P is selected, and nothing else on either pin is connected. Looping refreshPin would mark pin 1 configured with peripheral name P and function A, leave pin 2 original, and call setPeripheralStatus(P, CONFIGURED) and eleminateConflict(P) twice. refreshPins gives the same pin calls but touches P once. For the flip path nothing changes: flipping A on pin 1 still resets pin 1, marks it configured, and updates P once, since P appears once among pin 1's peripherals.

The edge cases are few. A pin with no functions just gets setOriginalStatus and an empty peripheral pass. A pin whose functions have no peripheral produces null entries, which both the list and the set carry and the update skips, as today. An empty iterable passed to refreshPins does nothing at all. The widget field must be non-null before a refresh exactly as before a notification, so I extend its comment to say so. I type the parameter as Iterable<? extends Pin> so a handler can pass an EMF list of pins, or any other collection, without copying.

What deliberately does not change: the constructor, so every existing construction of the adapter with a widget keeps compiling and behaving. The feature switch and the flip check in notifyChanged. The isConflicted and countConnectedFunctions helpers. The rule that a deselected peripheral is set to ORIGINAL without a Controller call. That last one may deserve its own look later, but it is not part of this request.

The file header describes the adapter purely as a reaction to a flip. Once refreshing on demand exists, that description is incomplete, so I add a sentence saying the same refresh can be run for one pin or a set of pins. The peripheral-loop comment about duplicates moves with the loop, reworded so it stays true of both callers: duplicates occur for a single pin, and null entries are skipped in either case.

A test should pin down several things. A flip still produces the same sequence of widget and Controller calls as before. refreshPin on a pin whose flags were set before attachment yields the conflict tooltip and the CONFLICT statuses from the first example. refreshPins over two pins that share a selected peripheral calls setPeripheralStatus and the Controller once for that peripheral, with the CONFIGURED or CONFLICT choice matching what isConflicted says across both pins. The test helper already builds an adapter around a widget, so these cases can sit beside it.

@@ -3,14 +3,18 @@
  * first resets the function's pin to its original status. Then it marks the pin as conflicting or
  * configured, depending on how many of the pin's functions are connected. Last, it sets the status
  * of each peripheral linked to that pin and registers or clears the peripheral's conflict with the
- * Controller.
+ * Controller. The same refresh can also be run on demand for one pin or for a set of pins, so
+ * the widget can be brought in line with CONNECTED flags that were set while no adapter was
+ * listening.
  */
 package org.cysatra.cosmart.schematic.adapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cysatra.cosmart.schematic.Function;
 import org.cysatra.cosmart.schematic.Peripheral;
@@ -24,7 +28,7 @@
 
 	/**
 	 * Set once by the constructor and used for every status update, so it must be non-null before
-	 * any notification arrives.
+	 * any notification arrives or any refresh is requested.
 	 */
 	MCUWidget widget = null;
 	public FunctionAdapter( MCUWidget widget){
@@ -42,74 +46,7 @@
 			// changes nothing.
 			if( newBoolean != oldBoolean){
 				Function function = (Function) notification.getNotifier();
-				List<Function> connectedFunctions 
-					= countConnectedFunctions( function);
-				
-				// 如果有同一个pin被选中多个功能
-				// 设置PIN 的Configured状态
-				widget.setOriginalStatus( function.getPin().getId());
-				
-				// 先设置PIN的状态,再设置Peripherl的状态
-				if( connectedFunctions.size() > 1){
-					// Two or more connected functions on one pin count as a conflict. The tooltip
-					// maps each function's peripheral name, or the key "null" when there is none,
-					// to the function name. If two functions share a peripheral name, only the
-					// last one is kept.
-					Map<String, String> toolTip = new HashMap<String, String>();
-					for( Function f: connectedFunctions){
-						Peripheral peripheral = f.getPeripheral();
-						if( peripheral == null ){
-							toolTip.put("null",f.getName());
-						} else {
-							toolTip.put(f.getPeripheral().getName(),f.getName());
-						}
-					}
-					
-					widget.setConflictStatus( function.getPin().getId(), toolTip);
-				} else {
-					// With one connected function this marks its pin configured. With none the
-					// loop does nothing, so the pin keeps the original status set above.
-					for( Function f: connectedFunctions){
-						String peripheral = null ;
-						if ( f.getPeripheral() != null && !"".equals(f.getPeripheral())){
-							peripheral = f.getPeripheral().getName();
-						}
-						widget.setConfiguredStatus( f.getPin().getId(), 
-								peripheral, f.getName());
-					}					
-				}
-				
-				// 设置 pin 所相关的 Peripheral 的状态
-				// 状态值: 0 未选择, 1 已选择, 2 冲突
-				List<Peripheral> peripherals 
-					= getPeripherals( function.getPin());
-				// The list has one entry per function on the pin, so a peripheral can be visited
-				// more than once, and null entries are skipped.
-				for( Peripheral peripheral: peripherals){	
-					if( peripheral != null ){
-						
-						if( peripheral.isSelected() == false ){
-							widget.setPeripheralStatus( peripheral.getName(), 
-									MCUWidget.ORIGINAL);
-						}else {	
-							// CONFLICT and a registered conflict; otherwise CONFIGURED and the
-							// conflict is cleared.
-							if( isConflicted(peripheral)){
-								widget.setPeripheralStatus( peripheral.getName(), 
-										MCUWidget.CONFLICT);
-								Controller.getDefault()
-									.produceConflict(peripheral.getName());
-								
-							} else {
-								widget.setPeripheralStatus( peripheral.getName(), 
-										MCUWidget.CONFIGURED);
-								Controller.getDefault()
-									.eleminateConflict(peripheral.getName());
-								
-							}
-						}
-					}
-				}
+				refreshPin( function.getPin());
 				
 			} 
 			break;
@@ -118,6 +55,31 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Recomputes the widget status of the given pin and of every peripheral linked to it from the
+	 * current CONNECTED flags, exactly as a flip of one of the pin's functions does. Use it when
+	 * the flags were set while no adapter was listening.
+	 */
+	public void refreshPin(Pin pin){
+		// 先设置PIN的状态,再设置Peripherl的状态
+		updatePinStatus( pin);
+		updatePeripheralStatus( getPeripherals( pin));
+	}
+	
+	/**
+	 * Recomputes the widget status of every given pin first, then of every peripheral linked to
+	 * those pins. Each peripheral is updated once, in the order it is first met, however many
+	 * functions it has on the given pins.
+	 */
+	public void refreshPins(Iterable<? extends Pin> pins){
+		Set<Peripheral> peripherals = new LinkedHashSet<Peripheral>();
+		for( Pin pin: pins){
+			updatePinStatus( pin);
+			peripherals.addAll( getPeripherals( pin));
+		}
+		updatePeripheralStatus( peripherals);
 	}
 	
 	/**
@@ -129,6 +91,82 @@
 			peripherals.add(function.getPeripheral());
 		}
 		return peripherals;
+	}
+	
+	/**
+	 * Resets the pin to its original status, then marks it as conflicting or configured depending
+	 * on how many of its functions are connected.
+	 */
+	private void updatePinStatus(Pin pin){
+		List<Function> connectedFunctions 
+			= countConnectedFunctions( pin);
+		
+		// 如果有同一个pin被选中多个功能
+		// 设置PIN 的Configured状态
+		widget.setOriginalStatus( pin.getId());
+		
+		if( connectedFunctions.size() > 1){
+			// Two or more connected functions on one pin count as a conflict. The tooltip
+			// maps each function's peripheral name, or the key "null" when there is none,
+			// to the function name. If two functions share a peripheral name, only the
+			// last one is kept.
+			Map<String, String> toolTip = new HashMap<String, String>();
+			for( Function f: connectedFunctions){
+				Peripheral peripheral = f.getPeripheral();
+				if( peripheral == null ){
+					toolTip.put("null",f.getName());
+				} else {
+					toolTip.put(f.getPeripheral().getName(),f.getName());
+				}
+			}
+			
+			widget.setConflictStatus( pin.getId(), toolTip);
+		} else {
+			// With one connected function this marks its pin configured. With none the
+			// loop does nothing, so the pin keeps the original status set above.
+			for( Function f: connectedFunctions){
+				String peripheral = null ;
+				if ( f.getPeripheral() != null && !"".equals(f.getPeripheral())){
+					peripheral = f.getPeripheral().getName();
+				}
+				widget.setConfiguredStatus( f.getPin().getId(), 
+						peripheral, f.getName());
+			}
+		}
+	}
+	
+	/**
+	 * 设置 pin 所相关的 Peripheral 的状态
+	 * 状态值: 0 未选择, 1 已选择, 2 冲突
+	 * For a single pin the peripherals come one per function on the pin, so a peripheral can be
+	 * visited more than once. Null entries are skipped in every case.
+	 */
+	private void updatePeripheralStatus(Iterable<Peripheral> peripherals){
+		for( Peripheral peripheral: peripherals){
+			if( peripheral != null ){
+				
+				if( peripheral.isSelected() == false ){
+					widget.setPeripheralStatus( peripheral.getName(), 
+							MCUWidget.ORIGINAL);
+				}else {
+					// CONFLICT and a registered conflict; otherwise CONFIGURED and the
+					// conflict is cleared.
+					if( isConflicted(peripheral)){
+						widget.setPeripheralStatus( peripheral.getName(), 
+								MCUWidget.CONFLICT);
+						Controller.getDefault()
+							.produceConflict(peripheral.getName());
+						
+					} else {
+						widget.setPeripheralStatus( peripheral.getName(), 
+								MCUWidget.CONFIGURED);
+						Controller.getDefault()
+							.eleminateConflict(peripheral.getName());
+						
+					}
+				}
+			}
+		}
 	}
 	
 	/**
